On the login screen, tapping the language control or the country control twice in quick succession stacks selection sheets on top of each other, and the user has to dismiss each one. Pressing both controls together can also leave a language sheet and a country sheet open at once. Only one selection sheet should be open at a time. While one is open, a further tap on either control should do nothing in any country, and it should not be recorded as "Viewed App Languages". Once the sheet is closed, both controls must work as before.

When navigationType is 0 and CountryConfig.isBangladesh() is true, onClick builds a LanguageBottomSheetFragment and shows it in loginFragment.childFragmentManager. The else branch does the same with a CountrySelectionBottomSheet. Neither branch asks whether a sheet is already there. A fragment tag is not a unique key: the manager accepts a second fragment under the same tag, so each click that reaches one of these branches adds another sheet.

Once a sheet is on screen it is modal and normally blocks the controls behind it. The problem is therefore the short gap between the click and the moment the dialog window takes over touch input. show() only queues a transaction, so a second click that is already waiting on the main thread can run before the first sheet exists. A quick double tap or two fingers on two controls is enough to hit that gap.

The first question is where to keep the knowledge that a sheet is open. A boolean field in the listener looks simplest, but it fails here. LoginFragment creates several OnboardingClickListener instances, among them one with 0 for language selection and one with 4, which falls into the else branch. A flag in one instance would say nothing about a sheet opened by the other. It would also need resetting on every way of dismissing a sheet, and it would be lost when the fragment is recreated with a restored sheet. The child fragment manager is shared by all these instances and already knows the answer, so I look the sheets up there by tag.

I also decide against a time window that ignores clicks for some milliseconds. Any interval would be a guess: on a slow device it could end before the sheet appears, and on a fast one it could swallow a legitimate tap after the sheet is dismissed. Asking whether a sheet is present matches the requirement directly.

The lookup alone is not sufficient, because findFragmentByTag does not find a fragment whose transaction is still queued. I therefore call executePendingTransactions() on the child manager first. This helps in both directions: a sheet that has just been requested is found, and one whose removal is queued is really gone before I check, so a tap right after dismissal can open a new one. That call must not run while the same manager is executing a transaction. A click handler is normally dispatched from the main loop and not from inside a transaction, so that should hold. If some code calls onClick directly from a fragment lifecycle callback, it would need checking.

For the language control, the position of the check matters. Today trackEvent("Viewed App Languages", HashMap()) is the first statement of branch 0, so a second tap logs a second view. I put the check ahead of it, so that an ignored tap leaves no event. This applies in every country, which keeps the rule uniform: in India, a language tap that arrives while the country sheet is open no longer clears the language or starts OnBoardingActivity. When no sheet is open, the event is still logged first and the country checks follow in their present order.

Take a user in Bangladesh who double-taps the control with navigationType 0. Under the present lines both clicks log the event and both call show(), which gives two events and two sheets tagged LanguageBottomSheetFragment.TAG. Under the new lines the first click finds nothing, logs once and shows the sheet. The second click flushes the queue, finds that tag and returns, which leaves one event and one sheet. With navigationType 4, two quick clicks give two country sheets today and one afterwards. If a 0 click is followed by a 4 click, the second finds the language tag and opens nothing.

The check is only correct if it uses exactly the tags that the sheets are shown with. The country tag is currently a literal inside the show() call, so I give it a name and list it together with the language tag. I also move the two blocks that build the sheets into functions of their own next to the check. The tag text, the callbacks and the arguments stay the same, and the picker still starts on loginFragment.selectedCountryUi.countryCode.

One consequence concerns a detached fragment. Reading childFragmentManager throws when the fragment is not attached, and branch 0 now reads it before logging, where today the event goes out first. The header comment already says that clicks must only arrive while the fragment is attached, so I accept this. The same comment needs a sentence about the one-sheet rule, because ignoring a click is now part of the listener's behaviour.

Tests should host the fragment and call onClick twice without letting the main looper run in between, since that is the case that depends on the flush. They should expect one sheet in the child manager for 0 in Bangladesh and for 4, and a single tracked event for 0. A mixed case should use two listener instances on one fragment, and a last case should dismiss the sheet and confirm that the next click opens it again. A double tap in India with no sheet open still starts the onboarding hand-over for each click. That is a separate question, which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several login-screen controls, with navigationType choosing the action. 0
  * opens language selection, 1 logs in with source "Typed", 2 opens the server environment dialog,
- * and 3 starts the Truecaller profile flow. Any other value opens the country picker. Every branch
- * works through the held LoginFragment, and several call requireContext, so clicks must only
- * arrive while that fragment is attached.
+ * and 3 starts the Truecaller profile flow. Any other value opens the country picker. Only one
+ * selection sheet is open at a time: while the language or country sheet is open, clicks for
+ * language selection and for the country picker are ignored. Every branch works through the held
+ * LoginFragment, and several call requireContext, so clicks must only arrive while that fragment
+ * is attached.
  */
 package app.login.tasks
 
@@ -26,9 +28,22 @@
     private val navigationType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val COUNTRY_SHEET_TAG = "CountrySelectionBottomSheetFragment"
+
+        // Every sheet this listener shows must be listed here, under the tag it is shown with.
+        val SELECTION_SHEET_TAGS = listOf(LanguageBottomSheetFragment.TAG, COUNTRY_SHEET_TAG)
+    }
+
     override fun onClick(view: View?) {
         when(navigationType) {
             0 -> {
+                // Nothing new is viewed while a sheet is already open, so the click is dropped
+                // before the event is logged.
+                if (isSelectionSheetOpen()) {
+                    return
+                }
+
                 AnalyticsTracker.getInstance().trackEvent("Viewed App Languages", HashMap())
                 // For India, clears the saved language and hands over to OnBoardingActivity with
                 // an extra true flag. It then asks the fragment to navigate back, and the early
@@ -50,12 +65,7 @@
                 // onboarding once a language is picked. For any other country, branch 0 only logs
                 // the event.
                 if (CountryConfig.isBangladesh()) {
-                    val languageSelectedBsFragment = LanguageBottomSheetFragment.newInstance(OnboardingMode.ONBOARDING)
-                    languageSelectedBsFragment.callback = OnLanguageSelectedCallback(loginFragment)
-                    languageSelectedBsFragment.show(
-                        loginFragment.childFragmentManager,
-                        LanguageBottomSheetFragment.TAG
-                    )
+                    showLanguageSheet()
                     return
                 }
             }
@@ -76,15 +86,36 @@
             }
 
             else -> {
-                // The picker opens on the currently selected country code. Its listener receives
-                // both the fragment and the sheet.
-                val countrySelectionBs = CountrySelectionBottomSheet.newInstance(loginFragment.selectedCountryUi.countryCode)
-                countrySelectionBs.setCallback(CountrySelectionListener(loginFragment, countrySelectionBs))
-                countrySelectionBs.show(
-                    loginFragment.childFragmentManager,
-                    "CountrySelectionBottomSheetFragment"
-                )
+                if (!isSelectionSheetOpen()) {
+                    showCountrySheet()
+                }
             }
         }
     }
+
+    // The child fragment manager is shared by all listeners of the fragment, so this also finds a
+    // sheet opened through another one. show() only queues its transaction, so pending ones are
+    // executed before the lookup.
+    private fun isSelectionSheetOpen(): Boolean {
+        val fragmentManager = loginFragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return SELECTION_SHEET_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private fun showLanguageSheet() {
+        val languageSelectedBsFragment = LanguageBottomSheetFragment.newInstance(OnboardingMode.ONBOARDING)
+        languageSelectedBsFragment.callback = OnLanguageSelectedCallback(loginFragment)
+        languageSelectedBsFragment.show(
+            loginFragment.childFragmentManager,
+            LanguageBottomSheetFragment.TAG
+        )
+    }
+
+    // The picker opens on the currently selected country code. Its listener receives both the
+    // fragment and the sheet.
+    private fun showCountrySheet() {
+        val countrySelectionBs = CountrySelectionBottomSheet.newInstance(loginFragment.selectedCountryUi.countryCode)
+        countrySelectionBs.setCallback(CountrySelectionListener(loginFragment, countrySelectionBs))
+        countrySelectionBs.show(loginFragment.childFragmentManager, COUNTRY_SHEET_TAG)
+    }
 }
